Sending feedback from the account tab relies on an app that can take the feedback email. On a device without one, the start fails with an unhandled exception and the user's feedback is lost. In that case, please offer the usual share chooser with the same subject and text, and state the feedback address in the text. Devices with an email app, and everything else started the same way, should behave as now.

The observer of `navigateToLoginEvent` passes whatever `Intent` it receives straight to `startActivity(intentResult)`. Its comment says that the feedback email and the share chooser arrive there too. An email intent needs an app that handles it, and Android does not guarantee that one is installed. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the observer catches it. The user taps a feedback row and probably sees the app close, without any other way to send the message.

The observer is the right place for the fallback, because the failure surfaces there and the intent with all its extras is at hand. I could ask the package manager beforehand whether the intent resolves, but since Android 11 that answer depends on the package visibility declared in the manifest. A device with a working email app could then be treated as having none. Trying the start and catching `ActivityNotFoundException` avoids that, and it leaves the successful path exactly as it is.

The event carries any ready intent, so the fallback must not swallow unrelated failures. I limit it to intents whose action is `Intent.ACTION_SENDTO` and rethrow the exception for every other action. The feedback email is probably the only intent with that action sent through this event, which is worth checking against the code that fills it. The fallback is an `ACTION_SEND` intent that takes over the email's extras and is wrapped in a chooser. Apps that are not email clients probably ignore `EXTRA_EMAIL`, so the recipient has to appear in the text itself, otherwise the user would not know where to send it. I take the address, the MIME type and the chooser title from string resources, so no new resource is needed. The short label before the address is plain English in the code.

Take an `ACTION_SENDTO` intent with the subject "Feedback" and the text "Phone Model: X", on a device with no email app. Today the observer throws `ActivityNotFoundException`. With the fallback, a chooser opens whose inner intent has the subject "Feedback" and a text made of "Feedback for: " plus the value of `R.string.mail_to_email`, a newline, and then "Phone Model: X". On a device with an email app, the first `startActivity` succeeds and the original intent is used untouched. If an intent has no `EXTRA_TEXT`, `orEmpty()` leaves just the address line instead of the word "null".

`MyAccountFragment` extends this class, so I keep the helper private and its inherited interface stays the same. A test should pin down three cases: a successful start launches only the original intent, a failed `ACTION_SENDTO` start launches a chooser with the subject kept and the address first in the text, and a failed start with any other action still throws. The chooser itself should start even when no app accepts the share, because the system then shows its own empty message.

@@ -11,6 +11,7 @@
  */
 package com.tornemex.ie.ui.myaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Wraps the content of the feedback email in a share chooser, for a device where no app takes
+     * the email intent. The apps offered may ignore EXTRA_EMAIL, so the recipient is also written
+     * at the top of the text.
+     */
+    private fun createFeedbackShareChooser(feedbackEmail: Intent): Intent {
+        val appContext = viewModel.appContext
+        val recipient = appContext.getString(R.string.mail_to_email)
+        val emailText = feedbackEmail.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = appContext.getString(R.string.intent_type)
+        // Copies the subject along with the other extras; only the text is replaced.
+        shareIntent.putExtras(feedbackEmail)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Feedback for: $recipient\n$emailText")
+        return Intent.createChooser(shareIntent, appContext.getString(R.string.send_command))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,7 +142,13 @@
         // Despite its name, this event carries any ready Intent: the feedback email and the share
         // chooser below arrive here too and are started from the fragment.
         viewModel.navigateToLoginEvent.observe(viewLifecycleOwner) { intentResult ->
-            startActivity(intentResult)
+            try {
+                startActivity(intentResult)
+            } catch (e: ActivityNotFoundException) {
+                // Only the feedback email has a fallback; any other Intent fails as before.
+                if (intentResult.action != Intent.ACTION_SENDTO) throw e
+                startActivity(createFeedbackShareChooser(intentResult))
+            }
         }
 
         // Carries the Intents for the screens opened by the rows below and starts them through the
